Every paged list asks the server for exactly 10 items per page. Screens that need larger or smaller pages have no way to ask for them. Each list should be able to choose its own page size, and existing lists should keep requesting 10.

Today a paged request's address is getURL() + "/" + next + "/" + PAGE_SIZE. PAGE_SIZE is a private static final 10, and its comment calls it a fixed size. A subclass can override isPost, isPage, getURL and getParamsMap, but it cannot override the size. Sending the size as an extra parameter would not help, because the server reads it from the path segment. A screen showing small rows that wants 20 per page, or a heavy list that wants 5, is stuck with 10.

I want a protected hook next to isPost and isPage that returns PAGE_SIZE by default, and load should use its value in the address. This follows the way the class already exposes its per-screen choices: small overridable methods with a default. I prefer it to making PAGE_SIZE a mutable protected field, because a field could be changed halfway through paging and has no natural place to live in a subclass. PAGE_SIZE stays as the default, and its comment has to stop calling the size fixed.

A size below 1 would make the server return empty or invalid pages. In that case load falls back to PAGE_SIZE, and I validate where the value is used so an override cannot bypass the check. Non-paged lists are unaffected, because the size only appears in the paged branch of the url expression. End-of-list detection still uses next >= allPage. That stays correct as long as the server computes allPage for the size it was asked for, which it probably does since it receives the size in the same request. Tests should check that the default request for page 1 ends in "/1/10", that an override of 20 gives "/1/20" and then "/2/20" on load-more, and that an override of 0 gives "/1/10".

As examples: with no override, a refresh builds getURL() + "/1/10" both before and after this change. With an override returning 20, the current code still sends "/1/10", and the new code sends "/1/20". With an override returning -5, the new code sends "/1/10".

@@ -42,7 +42,7 @@
  */
 public abstract class BaseListActivity<T, VH extends BaseViewHolder> extends BaseActivity {
     /**
-     * Fixed page size, sent as the last path segment of every paged request.
+     * Default page size, used unless a subclass returns its own from getPageSize().
      */
     private static final int PAGE_SIZE = 10;
 
@@ -124,6 +124,14 @@
         return true;
     }
 
+    /**
+     * Number of items asked for per page, sent as the last path segment of paged requests.
+     * Subclasses whose screen or server wants larger or smaller pages override this.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     /** Reloads from page 1. */
     protected void onListRefresh() {
         if (mRefreshLayout != null) {
@@ -156,7 +164,12 @@
         final boolean paged = isPage();
         onLoadStart(refresh);
         Map<String, String> params = getParamsMap(new HashMap<String, String>());
-        String url = paged ? getURL() + "/" + next + "/" + PAGE_SIZE : getURL();
+        // A size below 1 would ask the server for empty pages, so it falls back to the default.
+        int size = getPageSize();
+        if (size < 1) {
+            size = PAGE_SIZE;
+        }
+        String url = paged ? getURL() + "/" + next + "/" + size : getURL();
         Type item = itemType();
         // The Gson type is built at run time: for item type Foo, a paged list reads
         // ResponseBean<ListBean<Foo>> and a plain list reads ResponseBean<List<Foo>>.
